Every chat row shows its time as month-day hour:minute, whatever the date of the message. A message sent a few minutes ago repeats today's date on every row. A message from an earlier year shows no year, so it cannot be told apart from one sent on the same day this year.

The time should adapt to the message's age:
- today shows only the hour and minute;
- yesterday says so in words;
- another year includes the year;
- anything else keeps the current format.

Row types that need the old fixed format should be able to keep it.

Today `layoutViews` builds a fresh `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and `Locale.CHINA`. It formats the IM timestamp, multiplied by 1000 to get milliseconds. The pattern has no year and is never chosen by the age of the message. That is the whole gap: the row cannot drop the date when it is redundant, and it cannot add the year when it is missing. For messages from today, the month and day are noise repeated on every row. For history that reaches into last year, two messages on the same calendar day of different years look identical.

I want to keep the formatting in one overridable place rather than inline in `layoutViews`. I will move it into a protected `formatTime(long millis)` that returns the text. `layoutViews` then just passes `msg.getTIMMessage().getTimestamp() * 1000` to it. The multiplication stays exactly as it is, so whatever type the timestamp has, it widens to `long` the same way it did when it went into `new Date(...)`. A row type that wants something else entirely can override the method. A row type that only wants the old behaviour can clear a protected boolean, `compactTime`. It is initialised to true in the base class. Because it is a base-class field, its initializer runs before the constructor body, so a subclass may safely set it in `initVariableViews` or later.

The choice of pattern compares the message's day with today and with yesterday, using `Calendar` in the default time zone. That is the same zone the `SimpleDateFormat` uses, so "today" and the printed hour agree. The rules are:
- Same day as now gives "HH:mm".
- Same day as yesterday gives "'昨天' HH:mm". The quotes keep the literal out of the pattern letters, and the Chinese word matches the fixed "我" label the row already uses for its own messages.
- A different year gives "yyyy-MM-dd HH:mm".
- Everything else keeps "MM-dd HH:mm".

The order matters at a year boundary. On 1 January, a message from 31 December must read as yesterday, not with its year, so the yesterday test comes before the year test. Getting yesterday by `add(Calendar.DAY_OF_YEAR, -1)` lets `Calendar` roll the year back correctly. A small private static `sameDay` helper compares both `YEAR` and `DAY_OF_YEAR`, so day 5 of one year never matches day 5 of another.

I considered comparing raw millisecond differences, such as "less than 24 hours ago". That gives wrong answers around midnight: a message from 23:50 yesterday, seen at 00:10, would print as bare "23:50" and look like it came from today. Calendar-day comparison avoids that.

Edge cases:
- A timestamp in the future, for example from a skewed sender clock, gets "HH:mm" if it falls later today, and otherwise falls through to the year test or the default pattern, which stays readable.
- A timestamp of 0 or 1 second lands in 1970, which is another year, so it gets the full date.

The current format cannot show either of those years at all. Because `Calendar.getInstance()` is read on every bind, a row rebound after midnight picks up the new day. Rows already on screen keep their old text until they are bound again, which matches how the rest of the holder works.

Some examples, with a UTC+8 default zone:
- A timestamp of 1 gives "01-01 08:00" today and "1970-01-01 08:00" afterwards.
- A message sent today at 09:05 moves from month-day followed by "09:05" to just "09:05".
- One sent yesterday at 21:30 becomes "昨天 21:30".
- With `compactTime` set to false, all of these print exactly as they do now.

Besides the new method and field, the time comment in `layoutViews` needs mending, because it currently promises month-day hour:minute unconditionally. `java.util.Calendar` also needs an import. `MessageCustomHolder` overrides `layoutViews` and calls `super.layoutViews`, and `MessageTextHolder` relies only on the abstract hooks, so neither is affected.

A test should pin the boundaries with a controlled clock or fixed dates:
- a time earlier today;
- a time late yesterday, including across a 1 January boundary;
- a time exactly one year earlier on the same month and day, which must show the year;
- the flag cleared, which must reproduce the old string exactly.

@@ -19,6 +19,7 @@
 import com.obvitec.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
     protected FrameLayout msgContentFrame;
     protected ProgressBar sendingProgress;
     private final LinearLayout line;
+    // When true, the time text follows the message's age: hour:minute for today, a "yesterday"
+    // label for yesterday, the full date with year for another year, month-day hour:minute
+    // otherwise. When false, every message shows month-day hour:minute. Subclasses may change it,
+    // for example in initVariableViews.
+    protected boolean compactTime = true;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -67,8 +73,8 @@
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         // The IM timestamp is in seconds and is multiplied by 1000 to get milliseconds, so 1
-        // becomes 1000 ms. It is shown as month-day hour:minute.
-        chatTimeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(msg.getTIMMessage().getTimestamp() * 1000)));
+        // becomes 1000 ms. formatTime picks the shown form from the message's age.
+        chatTimeText.setText(formatTime(msg.getTIMMessage().getTimestamp() * 1000));
         String nick = msg.getTIMMessage().getNickName();
         // Own messages show a fixed label. Other messages show the nickname, falling back to the
         // sender id when the nickname is null or empty.
@@ -90,4 +96,30 @@
         });
         layoutVariableViews(msg, position);
     }
+
+    // Formats a message time in milliseconds. Days are compared in the default time zone, the
+    // same one the date format prints in, so "today" and the shown hour agree.
+    protected String formatTime(long millis) {
+        String pattern = "MM-dd HH:mm";
+        if (compactTime) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(sent, now)) {
+                pattern = "HH:mm";
+            } else if (sameDay(sent, yesterday)) {
+                // Checked before the year so that 31 December still reads as yesterday on 1 January.
+                pattern = "'昨天' HH:mm";
+            } else if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
